The space check answers only true or false, and false has three different meanings: the storage permission is missing, the stored timestamp has not expired yet, or the measured size is under the configured limit. A caller that wants to ask for the permission, wait quietly or record a real shortfall cannot tell which case it has. Please give callers a way to learn the specific outcome of the space check. The existing boolean check must keep its signature and deliver the same answers as today, so that current callers need no change.

The space check has one output, a `(Boolean) -> Unit` callback. Its KDoc says that it requires the storage permission and an expired stored timestamp, and only then compares the size from the analytics tracker with the remote-configured limit. Each of those conditions can fail, and each failure reaches the caller as the same `false`.

Two lines produce that value. The tracker lambda calls `callback(it >= limit * 1024L * 1024L)`, which gives `false` when the size is too small. The last line of the function calls `callback(false)`, and it is reached both when `hasStoragePermission()` is false and when the permission is there but the timestamp branch is not entered. The function therefore knows exactly why it stopped, and it drops that knowledge at the moment it reports.

The cases call for different reactions. A missing permission is something the user can fix, an unexpired timestamp just means that it is too early to check again, and a size under the limit is an actual measurement. A caller could query the permission itself before calling, but it would then repeat part of this check and still could not separate the other two cases.

I want a small enum, `SpaceResult`, with one entry per outcome: `ENOUGH`, `BELOW_LIMIT`, `NOT_EXPIRED` and `NO_PERMISSION`. A nullable Boolean would only add a third value, so two reasons would still be merged, and the meaning of null would have to be looked up. I also considered a result type that carries the measured size and the limit, but nothing in the present check hands those numbers out, and the gap is about the reason. An enum also lets a caller write an exhaustive `when`.

Changing the callback type of `checkEnoughSpace` would break every lambda that treats its argument as a Boolean. Adding a second parameter to it is awkward too: placed after the callback it breaks trailing-lambda calls, and placed before the callback it breaks calls that pass the callback by position. So the existing body moves to a new function, `checkSpace`, and `checkEnoughSpace` becomes a thin wrapper that passes on `it == SpaceResult.ENOUGH`. Only one copy of the logic remains, and the two functions cannot drift apart.

Take a configured limit of 100, which is 104857600 bytes. If the tracker reports 52428800 bytes, the present comparison is false and the callback gets `false`. With the new lines `checkSpace` delivers `BELOW_LIMIT`, and `checkEnoughSpace` still delivers `false`. If the tracker reports 157286400 bytes, the present code delivers `true`, while the new function delivers `ENOUGH` and the wrapper turns that into `true`. Without the storage permission the present code also delivers `false`, and this is the case that becomes distinguishable, because `checkSpace` delivers `NO_PERMISSION`.

The boundary must not move. A size exactly equal to the limit counts as enough today because the comparison is `>=`, so I keep the expression as it stands and only choose an enum entry from its result. The factors stay `1024L`, so the multiplication is still done in Long even though `limit` is an Int.

The final `callback(false)` has to be split, since it serves two cases. Inside the permission branch, after the timestamp block, the function reports `NOT_EXPIRED` and returns. The line at the end of the function is then reached only without the permission, and it reports `NO_PERMISSION`. The early `return` matters, because without it the callback would fire twice for an unexpired timestamp. If the permission is missing and the timestamp is also unexpired, the result is `NO_PERMISSION`, because the permission is tested first. That order suits callers, as the permission is the obstacle they can act on, and I state it in the KDoc of the enum entry.

Timing stays as it is: the two early outcomes are delivered before the function returns, and the measured outcomes are delivered from inside the `onSpaceChecked` lambda. That lambda probably runs later, so a caller should not rely on having the result as soon as the call returns. If the tracker never invokes it, no outcome arrives, exactly as with the boolean today. I do not add an entry for that, since this code has no signal from which to detect it.

A test should pin down all four outcomes of `checkSpace` and, for each of them, the boolean from `checkEnoughSpace`, which is true only for `ENOUGH`. It should include a size equal to the limit and a size one byte under it, and it should assert that the callback is invoked exactly once for an unexpired timestamp. The permission, the remote configuration and the tracker are reached through static-style calls, so such a test probably needs a mocking tool that can replace them. The KDoc also needs to follow: the object description should point to the more detailed check, and the `callback` description of the boolean function should say that `false` covers every other outcome.

@@ -19,6 +19,8 @@
  * The checks first load a stored timestamp and only go on when that timestamp has expired
  * according to the timeout from [AutoAppUtils.getTimeoutMillis].
  *
+ * [checkSpace] also reports which condition decided its outcome, as a [SpaceResult].
+ *
  */
 internal object SpaceChecker {
 
@@ -32,10 +34,28 @@
      * Requires the storage permission and an expired stored timestamp. Then the size reported
      * by the analytics tracker is compared against the remote-configured limit in megabytes.
      *
-     * @param callback Function invoked with a boolean indicating if sufficient space is available
+     * @param callback Function invoked with a boolean indicating if sufficient space is available,
+     * false covers every outcome other than [SpaceResult.ENOUGH]
      */
     fun checkEnoughSpace(
         callback: (Boolean) -> Unit
+    ) {
+        checkSpace {
+            callback(it == SpaceResult.ENOUGH)
+        }
+    }
+
+    /**
+     *
+     * Runs the same check as [checkEnoughSpace], but reports the specific outcome.
+     *
+     * Lets the caller tell a missing permission or an unexpired timestamp apart from
+     * a reported size that is really below the limit.
+     *
+     * @param callback Function invoked with the outcome of the check
+     */
+    fun checkSpace(
+        callback: (SpaceResult) -> Unit
     ) {
         if (AppUtils.hasStoragePermission()) {
             val product: String = TextDecoder
@@ -65,14 +85,23 @@
                         val limit: Int = RemoteConfigHelper.getInt(
                             TextDecoder.decodeString("")
                         )
-                        callback(it >= limit * 1024L * 1024L)
+                        callback(
+                            if (it >= limit * 1024L * 1024L) {
+                                SpaceResult.ENOUGH
+                            } else {
+                                SpaceResult.BELOW_LIMIT
+                            }
+                        )
                     }
 
                 return
             }
-        }
-
-        callback(false)
+
+            callback(SpaceResult.NOT_EXPIRED)
+            return
+        }
+
+        callback(SpaceResult.NO_PERMISSION)
     }
 
     /**
@@ -197,4 +226,24 @@
         return count == 0L || count >= 30 * 60 * 1000
     }
 
+    /**
+     *
+     * Outcome of [checkSpace].
+     *
+     */
+    enum class SpaceResult {
+
+        /** The reported size is at or above the configured limit. */
+        ENOUGH,
+
+        /** The reported size is below the configured limit. */
+        BELOW_LIMIT,
+
+        /** The stored timestamp has not expired yet, so no size was requested. */
+        NOT_EXPIRED,
+
+        /** The storage permission is missing, this is tested before the timestamp. */
+        NO_PERMISSION
+    }
+
 }
